Every notice in the "Monthly updates & notices" section prints its whole body text, however long it is. A debt with several wordy updates therefore becomes a wall of small grey text, and the reader must scroll past all of it to compare titles and dates or to reach the button that marks the notices read.

Long bodies should start out cut to their first few lines, and the reader should be able to open and close each one separately. Short notices should look as they do now and gain no extra control. Titles, dates, notice order and the mark-read action should stay the same.

Content loops over detailNotices and emits three Text calls per notice, for the title, body_text and created_at. None of them sets maxLines, so body_text takes as many lines as it wraps to. The "Mark all notices read" button comes after the loop, which means the height of every body pushes it further down. The need is therefore for a limit on the body alone, because it is the only one of the three fields that is meant to hold running text.

I considered showing only the first few notices behind a single toggle for the whole section. That would rest on the order of detailNotices, and nothing in this loop says whether the newest notice comes first. If the oldest came first, the section would hide exactly the update that matters most. Cutting each body keeps every title and date on screen in the existing order, so it needs no assumption about sorting. It also leaves the mark-read button honest, since every notice it covers is still listed.

Whether a body is long has to be decided by the layout and not by its character count. The same string can wrap to two lines on a tablet and five on a narrow phone with a large font. Text reports this through onTextLayout, where hasVisualOverflow is true when maxLines cut something off. I set the limit to three lines, which is enough to show what a notice is about at 11.sp, and I offer the toggle only when the text really overflows.

Each notice needs its own state, so the three Text calls move into a small composable, NoticeRow, which holds that state. The expanded flag uses rememberSaveable, because Content runs in a LazyItemScope and a plain remember is lost when the item scrolls out of the composition. I key it by the body string and not by the JSONObject. JSONObject compares by identity, so a reload that builds new objects would close every open notice even though the text had not changed. With the string as key, an unchanged notice in the same position stays open, and a position that receives a different body starts closed.

The overflow flag needs some care. An expanded body has no line limit and reports no overflow, so copying every layout result into the flag would clear it as soon as the reader opens a notice. On closing, the button would then vanish until the next layout restored it. I therefore record the result only while the notice is collapsed. The overflow flag is also not saved, so after scrolling away and back an open notice returns with expanded true and overflows false. Showing the button when either flag is true keeps "Show less" available in that case.

Take a body that wraps to twelve lines. Today all twelve are drawn, followed by the date and the divider. With the change, three lines are drawn with an ellipsis, then the date, then a "Show more" button. Tapping it draws all twelve lines and changes the label to "Show less", and a second tap returns to three. A body that wraps to two lines never overflows, so it renders its title, body and date as it does today, with no button. A notice without body_text still gets an empty string from optString, which cannot overflow either.

The toggle is purely local. It sends no request, so it does not depend on busy and stays usable while the mark-read request runs. The mark-read button keeps its operation, its arguments and its enabled condition. The header comment describes what each notice shows, so it has to mention the shortened body and distinguish the two kinds of button.

A Compose UI test should pin down three things. A short body shows no "Show more" node. A long body shows one, and tapping it switches the label to "Show less" and back. With two long notices, opening the first leaves the second collapsed. A further case worth having recomposes with a new JSONObject that carries the same body_text and checks that the open notice stays open.

@@ -1,6 +1,7 @@
 /*
  * Lists a debt's notices inside a titled DebtSection, each showing its title, body text and
- * creation time, then offers a button that asks the server to mark them read. The button passes
+ * creation time. A body longer than a few lines is cut short and gets a button that expands it in
+ * place. Below the list, another button asks the server to mark the notices read. It passes
  * the shared busy, error, message, debt, loading, entries, notices and mode states, with a
  * mark_read operation keyed by r's debtId, to sendCitizenDebtRequest. It is disabled whenever busy
  * is true.
@@ -14,8 +15,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -37,12 +42,8 @@
     @Composable
     fun LazyItemScope.Content() {
         DebtSection("Monthly updates & notices") {
-            // optString yields an empty string for a missing key, so an incomplete notice renders
-            // blank text instead of throwing.
             detailNotices.forEach { notice ->
-                Text(notice.optString("title"), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                Text(notice.optString("body_text"), color = Color.Gray, fontSize = 11.sp)
-                Text(notice.optString("created_at"), color = Color.Gray, fontSize = 10.sp)
+                NoticeRow(notice)
                 // The divider follows every notice, including the last, so it also separates the
                 // list from the button.
                 HorizontalDivider()
@@ -66,3 +67,32 @@
         }
     }
 }
+
+// Number of body lines a notice shows until it is expanded.
+private const val COLLAPSED_BODY_LINES = 3
+
+@Composable
+private fun NoticeRow(notice: JSONObject) {
+    // optString yields an empty string for a missing key, so an incomplete notice renders blank
+    // text instead of throwing.
+    val body = notice.optString("body_text")
+    // Keyed by the text, not the JSONObject, so reloading an unchanged notice keeps it open.
+    val expanded = rememberSaveable(body) { mutableStateOf(false) }
+    val overflows = remember(body) { mutableStateOf(false) }
+    Text(notice.optString("title"), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+    Text(
+        body,
+        color = Color.Gray,
+        fontSize = 11.sp,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded body never overflows, so only the collapsed layout tells if it is long.
+        onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+    )
+    Text(notice.optString("created_at"), color = Color.Gray, fontSize = 10.sp)
+    if (expanded.value || overflows.value) {
+        TextButton({ expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Show less" else "Show more", fontSize = 11.sp)
+        }
+    }
+}
